Sending and receiving JSON through WebConnection loses or corrupts data. A POST request made with makeRequest(path, json, POST, header) never sends the JSON it is given, and it ignores the requested header. The server sees an empty POST. On the response side, read() can turn accented or other non-ASCII characters into replacement characters when a character's bytes arrive across two reads. The PUT body is also written in the platform charset, and its output stream is never closed. JSON payloads should arrive intact in both directions, as UTF-8, for both POST and PUT.

The four-argument makeRequest chooses the HTTP method from requestType. For case 0 it only calls setRequestMethod("POST") and breaks. The json argument is never touched, setDoOutput is never called, and headerRequest is never checked. When getInputStream() runs at the bottom, the connection sends a POST with an empty body. Any caller that passes a JSON object together with POST loses its payload without any error. Case 1, PUT, is the only branch that writes the body.

The PUT branch has smaller problems of its own. It writes json.toString().getBytes(), which encodes with the platform default charset instead of a fixed one. The stream returned by getOutputStream() is written and then dropped, never flushed or closed. JSON is defined as Unicode text, and UTF-8 is its usual wire encoding. Leaving the charset to the device is the wrong contract, even though it happens to be UTF-8 on Android today.

The static read(InputStream) helper has a real decoding bug. It reads into a 16-byte buffer and turns each chunk into a String on its own, with new String(partOfBuffer). A multi-byte UTF-8 character whose bytes straddle two reads is decoded as two broken halves. The boundary does not have to fall at a multiple of 16, because is.read may return fewer bytes than the buffer holds. Take a body of 15 ASCII bytes followed by "é" (C3 A9). The first chunk ends with C3 and decodes to the 15 characters plus U+FFFD. The second chunk starts with A9 and gives another U+FFFD. The caller then gets two replacement characters where "é" was. With the new code, all bytes are collected first and decoded once as UTF-8, so the result is the 15 characters followed by "é".

These three problems share one cause. The JSON text is not carried faithfully over the wire, whether it is dropped, encoded loosely, or decoded in pieces. I treat them as one fix.

For the request side, I move the body handling into two small private helpers. One, setBodyHeaders, holds exactly the header logic that the PUT branch has now. PUT_HEADER_CONTENT_TYPE sets "Content-type" to "application/json", and PUT_HEADER_ACCEPT sets "Accept" to "text/json". The other, writeJson, encodes json.toString() with getBytes("UTF-8"), calls setDoOutput(true), writes to the output stream, then flushes and closes it in a finally block. Both the POST and PUT branches call these helpers, so the two methods cannot drift apart again. The PUT branch keeps its order: method, headers, then the body write, which connects. Its comment stays with it.

I could instead copy the PUT block into case 0. That would repeat the header checks and the write a second time and fix the encoding in only one copy. Helpers keep one definition of "send this JSON". The constant names PUT_HEADER_CONTENT_TYPE and PUT_HEADER_ACCEPT suggest they were meant for PUT only. But they are public and plain ints, and reusing them for POST needs no new names. A caller who passes them with POST now gets the header it asked for.

A null json needs care, because today the two branches behave differently with it. POST with null works now, since json is never read, and it sends an empty POST. Some callers may well rely on that for body-less POSTs. So the POST branch writes the body only when json is not null and otherwise keeps sending an empty POST. PUT with null already throws a NullPointerException from json.toString(). In writeJson it still throws the same exception from the same call, only before setDoOutput instead of after it. I leave that as it is, since nothing asks for PUT to accept null.

Encoding is now done before setDoOutput. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException. writeJson declares IOException, and makeRequest already declares throws Exception, so callers see no new checked exception. UTF-8 is guaranteed on every Java platform, so the exception never occurs in practice.

For read(), I replace the StringBuilder with a ByteArrayOutputStream. The loop keeps the same 16-byte buffer and the same termination test, (len = is.read(buffer)) != -1. It writes buffer from 0 to len into the byte stream, which also removes the per-chunk array copy. After the loop, is.close() is still called as before. The whole response is then decoded once with toString("UTF-8"). The signature, static-ness and throws IOException stay the same, so callers compile unchanged. This needs imports for java.io.ByteArrayOutputStream and, for writeJson, java.io.OutputStream.

Fixing the response charset as UTF-8 instead of the platform default is a deliberate choice. JSON services almost always answer in UTF-8, and on Android the default is already UTF-8, so ASCII responses, and UTF-8 responses with no character split between two reads, read exactly as before. Reading the Content-Type charset from the connection is not possible here, because read() only receives a bare InputStream. I also update the doc comments of makeRequest and read to state the encoding and the POST-with-null behaviour.

Here is what the POST change looks like for one call. Take makeRequest(path, {"a":1}, POST, PUT_HEADER_CONTENT_TYPE). Today it sends a POST with no Content-type and an empty body. With the new code it sends Content-type: application/json and the seven bytes {"a":1}. The same call with json null and headerRequest 0 sends an empty POST, exactly as today.

Tests should pin down several things. A POST to a local test server should carry the exact UTF-8 bytes of the JSON and the requested header. A POST with null json should still produce an empty body. A PUT should send a body equal, byte for byte, to the UTF-8 encoding of json.toString(), including a non-ASCII value. For read(), feed an InputStream that returns one byte per read call, and another that splits "é" at position 15/16. Both should give back the original string. An empty stream should still give "".

@@ -4,8 +4,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,6 +55,7 @@
 	
 	/**
 	 * make a request, and return inputstream for further parsing whether POST or PUT
+	 * POST and PUT send json as the request body, encoded as UTF-8; POST sends no body when json is null
 	 * @param path
 	 * @param json
 	 * @return 
@@ -75,20 +78,18 @@
 		switch (requestType){
 			case 0:{
 				con.setRequestMethod("POST");
+				setBodyHeaders(con, headerRequest);
+				if(json != null){
+					// send json as the POST body, after the headers: writing it connects
+					writeJson(con, json);
+				}
 				break;
 			}
 			case 1:{
 				con.setRequestMethod("PUT");
-				if(headerRequest == PUT_HEADER_CONTENT_TYPE){
-					//Set content type
-					con.setRequestProperty("Content-type", "application/json");
-				}else if(headerRequest == PUT_HEADER_ACCEPT){
-					// set accept only as json
-					con.setRequestProperty("Accept","text/json");
-				}
+				setBodyHeaders(con, headerRequest);
 				// set json as paramter output, after the headers: writing it connects
-				con.setDoOutput(true);
-				con.getOutputStream().write(json.toString().getBytes());
+				writeJson(con, json);
 				break;
 			}
 			case 2:{
@@ -108,6 +109,39 @@
 	}	
 	
 	/**
+	 * Set the headers of a request carrying json, according to headerRequest
+	 * @param con
+	 * @param headerRequest
+	 */
+	private void setBodyHeaders(HttpURLConnection con, int headerRequest){
+		if(headerRequest == PUT_HEADER_CONTENT_TYPE){
+			//Set content type
+			con.setRequestProperty("Content-type", "application/json");
+		}else if(headerRequest == PUT_HEADER_ACCEPT){
+			// set accept only as json
+			con.setRequestProperty("Accept","text/json");
+		}
+	}
+	
+	/**
+	 * Write json as UTF-8 into the request body and close the output stream
+	 * @param con
+	 * @param json
+	 * @throws IOException
+	 */
+	private void writeJson(HttpURLConnection con, JSONObject json) throws IOException{
+		byte[] body = json.toString().getBytes("UTF-8");
+		con.setDoOutput(true);
+		OutputStream out = con.getOutputStream();
+		try{
+			out.write(body);
+			out.flush();
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
 	 * Checks whether Network ready for connection
 	 * @return
 	 */
@@ -121,23 +155,21 @@
 	    return false;
 	}
 	/**
-	 * Read inputstream and transfer into string
+	 * Read inputstream and transfer into string, decoded as UTF-8
 	 * @param is
 	 * @return
 	 * @throws IOException
 	 */
 	public static String read(InputStream is) throws IOException {
 	    byte[] buffer = new byte[0x10];
-	    StringBuilder sb = new StringBuilder();
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    int len;
 	    while ((len = is.read(buffer)) != -1) {
-	        byte[] partOfBuffer = new byte[len];
-	        System.arraycopy(buffer, 0, partOfBuffer, 0, len);
-	        sb.append(new String(partOfBuffer));
+	        // collect raw bytes; a multi-byte character may be split between two reads
+	        bytes.write(buffer, 0, len);
 	    }
 	    is.close();
-	    String toRet = sb.toString();
-	    sb.delete(0, sb.length());
-	    return toRet;
+	    // decode the whole response at once so split characters stay intact
+	    return bytes.toString("UTF-8");
 	}	
 }
